Several tests in the native module suite promise more than they check. The screenshot test says allowScreenshot must clear only the secure bit, yet it never looks at the other window flags. The ID card test says it calls back once, but it only reads the last line. The screenshot-listening test never gives the listener a new image after listening is removed, so that half proves nothing. The mobile number check would also accept codes such as 10. The assertions should enforce what the names and comments claim, so that regressions in the bridge are caught.

The suite drives the bridge with text commands and reads the lines collected in out. In four places the assertions are looser than the contract the test names or comments describe. I want to tighten each one without dropping any existing check.

In forbidsAndAllowsScreenshots, the comment says allowScreenshot must bring only the FLAG_SECURE bit back to zero. The assertions test only that bit: it is set after forbidScreenshot and zero after allowScreenshot. An implementation that replaced the whole flags word, for example by setting the flags to FLAG_SECURE and then to 0, would pass. I will record the flags before forbidScreenshot and compare every other bit after each call. I mask with ~FLAG_SECURE on both sides, so the test does not depend on whether the window started with the bit set. Take a window whose flags are 0x100 before the call. Today an allowScreenshot that leaves 0 passes. With the new check, 0 must equal 0x100 & ~FLAG_SECURE, which is 0x100, so the test fails as it should.

In idCardScanOpensTheScreenForTheSideAndCallsBackOnce, the name says "once", but the test only checks that the last line is the code 1 callback. A duplicate callback earlier in out would go unnoticed. I will count the lines that start with the launchIDCardScan callback prefix and expect exactly one. Several places need this count, so I will add a small private counting helper right after this test. It uses only out.size() and out.get(i), which the file already calls, so it assumes nothing more about the type of out. A counter helper is better than comparing the whole of out, as the bank card test does. The exact intent text for the ID card screen is long and only checked with contains, and I do not want to fix details the test leaves open on purpose.

reportsNewScreenshotsOnlyUntilListeningIsRemoved has a real logic gap. Before removeSnoptListen it inserts a MediaStore row dated now and takes a screenshot. After removal it takes a second screenshot but inserts no new row. A listener that was never removed would then probably find nothing new to report, and out would still stay at three lines. The "until listening is removed" half therefore does not test removal. I will insert a second row, IMG_2.jpg, also dated in seconds, before the second screenshot. I will also count onShot events: exactly one right after the first report, and still exactly one at the end. The existing size check of three stays as it is. The comment above the test still describes the flow correctly. I will add an inline comment explaining why a fresh row is needed.

In getsTheMobileNumberTokenOnlyWhenTheDeviceHasANumber, the second answer is matched with the pattern .*"code":1.*. That pattern also accepts "code":10 or "code":12, so a wrong code that happens to start with 1 would pass. I will require the 1 to be followed by a comma or a closing brace. I will also require the line to be a getMobileNumber callback, so an unrelated line at index 1 that contains a YDToken cannot satisfy it. The YDToken check stays as a raw contains, as the comment says.

The edge cases are mostly about not over-constraining. The flag comparison masks out only FLAG_SECURE, so other flags that the harness sets at start are fine as long as they stay untouched. The onShot prefix I count is js RCTDeviceEventEmitter.emit ["onShot", which is the start of the text the existing startsWith check uses, so the count and that check agree. The ID card count uses the callback prefix with a trailing space, so other methods whose names begin with launchIDCardScan would not be counted.

Nothing outside this test class changes. The helper is private and new, and every existing assertion keeps its exact expected text. The only effect is that tests which could pass against a broken bridge now fail against it, while a correct bridge still passes all of them.

@@ -53,12 +53,18 @@
     @Test
     public void forbidsAndAllowsScreenshots() throws Exception {
         AppHarness app = start();
+        int before = app.top().getWindow().getAttributes().flags;
         app.run("AppNativeModule.forbidScreenshot");
         // FLAG_SECURE is checked as one bit of the window flags, so other flags may be set beside
-        // it. allowScreenshot must bring only that bit back to zero.
-        assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // it. Neither call may touch those other bits, and allowScreenshot must bring only that
+        // bit back to zero.
+        int secured = app.top().getWindow().getAttributes().flags;
+        assertTrue((secured & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(before & ~WindowManager.LayoutParams.FLAG_SECURE, secured & ~WindowManager.LayoutParams.FLAG_SECURE);
         app.run("AppNativeModule.allowScreenshot");
-        assertEquals(0, app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        int allowed = app.top().getWindow().getAttributes().flags;
+        assertEquals(0, allowed & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(before & ~WindowManager.LayoutParams.FLAG_SECURE, allowed);
     }
 
     @Test
@@ -80,6 +86,18 @@
         assertTrue(out.get(0), out.get(0).contains("component=com.melvirex.pht/dalravex.idcard.CaptureActivity;B.isFont=false"));
         app.run("back");
         assertEquals("callback AppNativeModule.launchIDCardScan [{\"code\":1}]", out.get(out.size() - 1));
+        // Once means exactly one such callback anywhere in out, not only a matching last line.
+        assertEquals(1, countLinesStartingWith("callback AppNativeModule.launchIDCardScan "));
+    }
+
+    private int countLinesStartingWith(String prefix) {
+        int count = 0;
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,10 +156,18 @@
         app.run("screenshot");
         app.run("wait 1000");
         assertTrue(out.get(1), out.get(1).startsWith("js RCTDeviceEventEmitter.emit [\"onShot\",{\"imageString\":\"\\/9j\\/"));
+        assertEquals(1, countLinesStartingWith("js RCTDeviceEventEmitter.emit [\"onShot\""));
         app.run("AppNativeModule.removeSnoptListen");
+        // A fresh row is needed here too: without one, a listener that was never removed would
+        // have no new image to report, and the check below would prove nothing.
+        ContentValues laterPhoto = new ContentValues();
+        laterPhoto.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/DCIM/Camera/IMG_2.jpg");
+        laterPhoto.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        app.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, laterPhoto);
         app.run("screenshot");
         app.run("wait 2000");
         assertEquals(3, out.size());
+        assertEquals(1, countLinesStartingWith("js RCTDeviceEventEmitter.emit [\"onShot\""));
     }
 
     @Test
@@ -175,7 +201,9 @@
         app.run("device phone setLine1Number \"13800138000\"");
         app.run("AppNativeModule.getMobileNumber {\"BUSINESS_ID\":\"b1\",\"option\":\"{}\"}");
         assertEquals("callback AppNativeModule.getMobileNumber [{\"code\":0}]", out.get(0));
-        assertTrue(out.get(1), out.get(1).matches(".*\"code\":1.*") && out.get(1).contains("YDToken"));
+        // The code must be exactly 1, so "code":10 or similar must not match.
+        assertTrue(out.get(1), out.get(1).startsWith("callback AppNativeModule.getMobileNumber [{")
+                && out.get(1).matches(".*\"code\":1[,}].*") && out.get(1).contains("YDToken"));
     }
 
     @Test
